The settings screen repeats itself: each preference key and its fallback value is typed out as a literal in several places. Each label's wording (the "x" suffix, the platform/front-end and system/logical organization texts) is also written once for the initial display and again in every choice handler. A typo in one copy would silently read or write a different preference, or show a label that disagrees with the one shown at start-up. Keys, fallbacks and label wording should each be defined once. Behaviour, stored keys and displayed texts must stay exactly as they are today.

This screen works with four integer preferences. Each one appears in three forms: a key string such as "playback_source", a fallback used when nothing is stored, and a label shown in a TextView. At present each form is written out wherever it is needed. initData reads all four keys with literal strings and literal fallbacks (1, 6, 0, 0). initView turns the four fields into labels with inline expressions. Each of the four choice listeners in onClick then writes the same key literal again when it saves and builds the same label again when it updates the TextView.

The playback source and organization type listeners go further. Before comparing, they read the stored value once more with getInt, so the key appears a third time and the fallback 0 a second time for those two settings. For "org_type" that makes three copies of the key literal and two of the 0 fallback, and "playback_source" is the same. Nothing ties these copies together. If one read used "org_types", or a fallback of 1, the equality check would compare against the wrong value and the early return would fire, or fail to fire, for no visible reason. No compiler would catch it.

The labels have the same weakness. The ternary that picks between "平台" and "前端" is written in initView and again in the playback source listener. The organization pair "系统组织"/"逻辑组织" is also written twice, and so are the "x" suffix and the bare `+ ""` conversion. The comment explaining what each label means sits only above the initView block. A later change to one wording, such as a new playback source value, has to be made in two places, and a missed copy would make the label after a choice differ from the label after a restart.

My plan is to gather each kind of repeated knowledge into one place inside the class. Four private static final String constants hold the keys, and four int constants hold the fallbacks. The key strings stay character for character as they are now, because saved data on devices, and probably other screens that read the same preferences, depend on them. Renaming a key would quietly reset the user's choices. The fallback values also stay the same: capture mode 1, PTZ speed 6, playback source 0, organization type 0.

For the labels I add four small private static formatting methods, one per setting. Each takes the int and returns the String that is shown today. initView calls them, and each listener calls the matching one. They are static because they use no instance state, and that makes it plain that they are pure mappings. The explanatory comment that now sits above the initView block moves to these methods and is split per setting, so it stays true and lives next to the logic it describes.

I considered a different approach that the code seems to invite. One generic helper could take a key, a field setter and a TextView and do the compare-save-relabel sequence for all four settings. I reject it because the four flows differ in ways that matter. Capture mode and PTZ speed save without comparing. Playback source compares and then shows a toast. Organization type compares, requests the channel list and posts an OrgTypeChangeEvent. A shared helper would need flags or callbacks for these differences and would hide them, so each listener would be harder to read than it is now. Keeping the four listeners separate, with only their keys, fallbacks and labels shared, removes the real duplication and keeps each flow's own steps in view.

An enum of settings, each carrying its key, fallback and formatter, would also remove the duplication. It would add a type and indirection for what is only four constants and four one-line methods. Plain constants and static methods fit this file's simple style better.

The order of operations in every listener stays the same. In the organization type listener the preference is still saved before ChannelListManager.getInstance().requestChannelList is called and before the event is posted. The existing comment there relies on that order, and anything that probably reacts by reading "org_type" must still see the new value. The playback source listener still compares against the stored preference rather than the field, so its comment also stays accurate. The early returns are untouched.

Here is an example of output that must not change. Suppose nothing is stored yet. initData gives mCaptureMode 1, mPtzControlSpeed 6, mPlaybackSource 0 and mOrgType 0. Today the labels read "1x", "6", "平台" and "系统组织". After the change, formatCaptureMode(1) returns "1x" and formatPtzControlSpeed(6) returns "6". formatPlaybackSource(0) returns "平台", and formatOrgType(0) returns "系统组织", so the labels are the same.

A second example covers the organization type listener with a stored value of 0 when the user picks 1. Today the listener reads getInt with "org_type" and fallback 0 and gets 0. It does not return early, sets the label to "逻辑组织", saves 1 under "org_type", requests the channel list and posts the event. With the new lines the read uses KEY_ORG_TYPE and DEFAULT_ORG_TYPE, which are the same "org_type" and 0. formatOrgType(1) returns "逻辑组织", the save goes under the same key, and the same two follow-up calls run in the same order. If the user then picks 1 again, both versions read 1 and return before doing anything.

There are a few edge cases. Any playback source or organization type value other than 0 still maps to the second label, because the helpers keep the `== 0` test exactly as it is. The formatters accept any int, including unexpected stored values, and behave as the inline expressions did. I leave the fragment tag passed to show for the organization type sheet as it is, "BottomChoosePlaybackSourceFragment". Changing it would alter how the fragment manager finds that sheet, and that is not a simplification. The `uses` caller only starts this activity by class, so no outside code depends on what changes here.

A test should pin the four formatters to their exact outputs. It should check that 1 maps to "1x", 6 to "6", 0 and 1 to "平台" and "前端", and 0 and 1 to "系统组织" and "逻辑组织". It should also assert that the four key constants equal "capture_mode", "cloud_terrace_step", "playback_source" and "org_type", so any later rename of a stored key fails loudly. A behavioural check on the organization listener should confirm that picking the stored value neither saves nor posts the event, and that picking a new value saves before the event is posted.

@@ -40,6 +40,20 @@
 public class VMSSettingActivity extends USSBaseActivity implements View.OnClickListener {
 
     /**
+     * Preference keys and the defaults used when nothing is stored yet. The key strings are the
+     * ones already saved on devices and must not change.
+     */
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+    private static final String KEY_PTZ_CONTROL_SPEED = "cloud_terrace_step";
+    private static final String KEY_PLAYBACK_SOURCE = "playback_source";
+    private static final String KEY_ORG_TYPE = "org_type";
+
+    private static final int DEFAULT_CAPTURE_MODE = 1;
+    private static final int DEFAULT_PTZ_CONTROL_SPEED = 6;
+    private static final int DEFAULT_PLAYBACK_SOURCE = 0;
+    private static final int DEFAULT_ORG_TYPE = 0;
+
+    /**
      * These fields mirror the stored preferences; the PTZ speed is stored under the key
      * "cloud_terrace_step". Only the choice listeners below change them after initData.
      */
@@ -77,12 +91,10 @@
     }
 
     private void initData() {
-        // Defaults when nothing is stored: capture mode 1, PTZ speed 6, playback source 0,
-        // organization type 0.
-        mCaptureMode = PreferencesUtils.getInt(this, "capture_mode", 1);
-        mPtzControlSpeed= PreferencesUtils.getInt(this, "cloud_terrace_step", 6);
-        mPlaybackSource = PreferencesUtils.getInt(this, "playback_source", 0);
-        mOrgType = PreferencesUtils.getInt(this, "org_type", 0);
+        mCaptureMode = PreferencesUtils.getInt(this, KEY_CAPTURE_MODE, DEFAULT_CAPTURE_MODE);
+        mPtzControlSpeed= PreferencesUtils.getInt(this, KEY_PTZ_CONTROL_SPEED, DEFAULT_PTZ_CONTROL_SPEED);
+        mPlaybackSource = PreferencesUtils.getInt(this, KEY_PLAYBACK_SOURCE, DEFAULT_PLAYBACK_SOURCE);
+        mOrgType = PreferencesUtils.getInt(this, KEY_ORG_TYPE, DEFAULT_ORG_TYPE);
     }
 
     private void initView() {
@@ -103,13 +115,35 @@
         mRlPlaybackSource.setOnClickListener(this);
         mRlOrgType.setOnClickListener(this);
 
-        // Capture mode shows with an x suffix (1 becomes "1x"). For playback source, 0 shows the
-        // platform label and any other value the front-end label. For organization type, 0 shows
-        // the system-organization label and any other value the logical-organization label.
-        mTvCaptureMode.setText(mCaptureMode + "x");
-        mTvPtzControlSpeed.setText(mPtzControlSpeed +"");
-        mTvPlaybackSource.setText(mPlaybackSource == 0 ? "平台":"前端");
-        mTvOrgType.setText(mOrgType == 0 ? "系统组织":"逻辑组织");
+        mTvCaptureMode.setText(formatCaptureMode(mCaptureMode));
+        mTvPtzControlSpeed.setText(formatPtzControlSpeed(mPtzControlSpeed));
+        mTvPlaybackSource.setText(formatPlaybackSource(mPlaybackSource));
+        mTvOrgType.setText(formatOrgType(mOrgType));
+    }
+
+    /**
+     * Capture mode shows with an x suffix (1 becomes "1x").
+     */
+    private static String formatCaptureMode(int captureMode) {
+        return captureMode + "x";
+    }
+
+    private static String formatPtzControlSpeed(int speed) {
+        return speed + "";
+    }
+
+    /**
+     * 0 shows the platform label and any other value the front-end label.
+     */
+    private static String formatPlaybackSource(int playbackSource) {
+        return playbackSource == 0 ? "平台":"前端";
+    }
+
+    /**
+     * 0 shows the system-organization label and any other value the logical-organization label.
+     */
+    private static String formatOrgType(int orgType) {
+        return orgType == 0 ? "系统组织":"逻辑组织";
     }
 
     @Override
@@ -130,8 +164,8 @@
                 @Override
                 public void onCaptureModeChosen(int captureMode) {
                     mCaptureMode = captureMode;
-                    mTvCaptureMode.setText(mCaptureMode + "x");
-                    PreferencesUtils.saveInt(VMSSettingActivity.this, "capture_mode", mCaptureMode);
+                    mTvCaptureMode.setText(formatCaptureMode(mCaptureMode));
+                    PreferencesUtils.saveInt(VMSSettingActivity.this, KEY_CAPTURE_MODE, mCaptureMode);
                 }
 
                 @Override
@@ -151,8 +185,8 @@
                 @Override
                 public void onPtzControlSpeedChosen(int speed) {
                     mPtzControlSpeed = speed;
-                    mTvPtzControlSpeed.setText(mPtzControlSpeed + "");
-                    PreferencesUtils.saveInt(VMSSettingActivity.this, "cloud_terrace_step", mPtzControlSpeed);
+                    mTvPtzControlSpeed.setText(formatPtzControlSpeed(mPtzControlSpeed));
+                    PreferencesUtils.saveInt(VMSSettingActivity.this, KEY_PTZ_CONTROL_SPEED, mPtzControlSpeed);
                 }
 
                 @Override
@@ -172,13 +206,13 @@
                     // The comparison is made against the stored preference rather than the field.
                     // Choosing the current source returns before the label, preference or toast
                     // change.
-                    final int currentSource = PreferencesUtils.getInt(VMSSettingActivity.this, "playback_source", 0);
+                    final int currentSource = PreferencesUtils.getInt(VMSSettingActivity.this, KEY_PLAYBACK_SOURCE, DEFAULT_PLAYBACK_SOURCE);
                     if(currentSource == sourceType){//如果和上次选择的一样 则不做任何处理
                         return;
                     }
                     mPlaybackSource = sourceType;
-                    mTvPlaybackSource.setText(mPlaybackSource == 0 ? "平台":"前端");
-                    PreferencesUtils.saveInt(VMSSettingActivity.this, "playback_source", mPlaybackSource);
+                    mTvPlaybackSource.setText(formatPlaybackSource(mPlaybackSource));
+                    PreferencesUtils.saveInt(VMSSettingActivity.this, KEY_PLAYBACK_SOURCE, mPlaybackSource);
                     // The toast says the new source takes effect the next time a recording device
                     // is chosen. Nothing here reloads playback.
                     Toast.makeText(VMSSettingActivity.this, "将于下一次选择录像设备时生效", Toast.LENGTH_SHORT).show();
@@ -202,15 +236,15 @@
                 public void onChoose(int orgType) {
                     // Choosing the stored type returns early, which avoids a needless channel-list
                     // request and event.
-                    final int currentOrgType = PreferencesUtils.getInt(VMSSettingActivity.this, "org_type", 0);
+                    final int currentOrgType = PreferencesUtils.getInt(VMSSettingActivity.this, KEY_ORG_TYPE, DEFAULT_ORG_TYPE);
                     if(currentOrgType == orgType){//如果和上次选择模式一致，则不做处理
                         return;
                     }
                     mOrgType = orgType;
-                    mTvOrgType.setText(mOrgType == 0 ? "系统组织":"逻辑组织");
+                    mTvOrgType.setText(formatOrgType(mOrgType));
                     // The preference is written before the channel list is requested and the event
                     // posted, so anything that reads "org_type" in response sees the new value.
-                    PreferencesUtils.saveInt(VMSSettingActivity.this, "org_type", mOrgType);
+                    PreferencesUtils.saveInt(VMSSettingActivity.this, KEY_ORG_TYPE, mOrgType);
                     ChannelListManager.getInstance().requestChannelList(VMSSettingActivity.this);//更新新的组织树
                     EventBus.getDefault().post(new OrgTypeChangeEvent());
                 }
